The application records when the game's first scene is up (onAppInGame), but nothing can read that fact or act on it. Code that should only start once the player is actually in the game, such as showing an ad or sending a first-scene event, has no way to ask whether that moment has passed and no way to wait for it. Please let callers ask whether the app is in game yet. Also let them hand over work that runs once at that moment, or straight away when it has already passed. The existing behaviour of onAppInGame must stay as it is.

Today `onAppInGame()` sets the private field `inGame` to true and logs "app in game". The field is never read anywhere in the class and there is no getter, so the flag is write-only. Other parts of the SDK cannot learn whether the first scene is up. A component that wants to defer work until then has to keep its own copy of that state, which the game never reports to it. The gap sits exactly here: the application object is the one place that receives the signal.

I want two things. The first is a plain query, `isInGame()`, that returns the flag. The second is a way to register a `Runnable` that runs once the app is in game. If the app is already in game, the task runs right away on the caller's thread. Otherwise it is queued, and `onAppInGame()` runs it on whatever thread the game calls that from. The queue is held in a `CopyOnWriteArrayList`, and the flag becomes `volatile`. The game probably calls `onAppInGame()` from its own thread, while registrations can come from any SDK component, often from the thread pool this class already hands out through `getThreadPool()`.

I considered a listener interface with add and remove methods. The need here is a one-shot event, though: once the app is in game it stays in game, since nothing ever sets `inGame` back to false. A one-shot `Runnable` queue that empties itself fits that better, and it needs no new type. I also considered posting the tasks to the thread pool. That would change the thread a caller's code runs on depending on timing, so I keep it synchronous in both cases and document which thread that is.

The tricky part is the race between a registration and `onAppInGame()`. Suppose a caller checks `inGame` and sees false, and then `onAppInGame()` sets the flag and walks the queue before the task is added. That task would never run. To close this, `runWhenInGame` adds the task, then reads the flag again. If the flag is now true, it tries to take the task back out with `remove` and runs it only when that removal succeeds. `onAppInGame()` does the same for each entry of its iteration snapshot: it removes the task first and runs it only if the removal returned true. `CopyOnWriteArrayList.remove` is atomic, so exactly one side wins for each queued entry. Every task therefore runs once, never twice and never zero times. If the same `Runnable` instance is registered twice before the event, it sits in the queue twice and runs twice, which matches what the caller asked for.

A task that throws must not stop the tasks behind it or break the game's call to `onAppInGame()`. So each task runs inside a small private helper that catches `RuntimeException` and logs it through the existing `LogE(tag, msg)` with the `COM-UserApp` tag that `openApp` already uses. A null task is ignored instead of being queued, because queuing it would only fail later inside the game's call.

`onAppInGame()` keeps its current effects in the same order: it sets the flag, then logs "app in game". Only after that does it drain the queue. A second call to it still sets the flag and logs again, exactly as now, and finds the queue empty. `exitApp` and the other members are untouched, and no existing signature changes.

Two examples. A component calls `runWhenInGame(task)` during start-up, before the first scene. With the present code there is no such call at all, and `isInGame()` does not exist. With the new code the task is queued, `isInGame()` returns false, and when the game later calls `onAppInGame()` the log line appears and then the task runs once. If the component registers after that call, the flag is already true, so the task runs immediately on the registering thread and the queue stays empty.

A test should pin down four things. `isInGame()` is false before `onAppInGame()` and true after it. A task registered before the event runs exactly once, and not at registration. A task registered after the event runs synchronously during the registration call. A throwing task does not keep a later queued task from running. A concurrent test can register many tasks from pool threads while `onAppInGame()` fires, and then assert that each counter reached exactly one.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -134,7 +135,9 @@
     }
 
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
-    private boolean inGame;
+    private volatile boolean inGame;
+    /** Tasks waiting for the game's first scene (run once by onAppInGame). */
+    private final CopyOnWriteArrayList<Runnable> inGameTasks = new CopyOnWriteArrayList<>();
 
     /** The app's pool for background work. */
     public Executor getThreadPool() {
@@ -145,6 +148,43 @@
     public void onAppInGame() {
         inGame = true;
         LogD("app in game");
+        for (Runnable task : inGameTasks) {
+            if (inGameTasks.remove(task)) {
+                runInGameTask(task);
+            }
+        }
+    }
+
+    /** Whether the game's first scene is up (onAppInGame was called). */
+    public boolean isInGame() {
+        return inGame;
+    }
+
+    /**
+     * Runs task once the app is in game: at once on the caller's thread when it already is,
+     * else on the thread that calls onAppInGame. A null task is ignored.
+     */
+    public void runWhenInGame(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (inGame) {
+            runInGameTask(task);
+            return;
+        }
+        inGameTasks.add(task);
+        // onAppInGame may have drained the queue just before the task got in.
+        if (inGame && inGameTasks.remove(task)) {
+            runInGameTask(task);
+        }
+    }
+
+    private void runInGameTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            LogE("COM-UserApp", "in-game task failed: " + e);
+        }
     }
 
     /** Ends the app: the process is killed (its activities are finished by the caller). */
